While a proposal card is dragged, it slides sideways and says nothing about what the swipe will do. Depending on direction and card, letting go can send the words, keep a rule or dismiss the proposal, and people learn which one, and whether they dragged far enough, only after release.

As the card moves, show the word for that answer in the space it uncovers, and make it clear when letting go would actually give the answer. The word must always match what release does. When a swipe answers, and with what, must stay as it is.

The drag handling keeps a running `dx` and a vertical drift `dy`, and moves the card with `offset.snapTo(dx)` when the direction is in `swipes`. Only `onDragEnd` asks `ProposalCard.swipe` whether the drag counts, and only there does `ProposalCard.act` turn the direction into a `WorkAct`. Until the finger lifts, no state says what the release would do, so there is nothing to show the person. That is the cause of the gap: the decision exists, but it is made too late.

The first thing I need is therefore the same decision, available on every step of the drag. I do not want a second reading of the distance beside the one in `onDragEnd`, because two readings can drift apart, and a word that promises something the release does not do is worse than no word. So `aimOf` makes the decision once, and both the drag steps and the release call it through a small local function, `aiming`.

`aimOf` returns a `SwipeAim` with the direction, the act, and `lands`, which says whether letting go now gives the answer. It calls `ProposalCard.swipe` with the same density-independent distances and the same typing, editing and microphone condition that the release uses today. If that call returns a direction, `lands` is true. If it returns null and the card is not held by typing or the mic, the sign of `dx` supplies the direction and `lands` is false. A direction outside `swipes`, or one for which `ProposalCard.act` returns null, gives no aim at all.

The release keeps its present meaning. Today it goes ahead when `swipe` is not null, is in `swipes`, and `ProposalCard.act` returns an act. An aim with `lands` set needs exactly those three things. Every other case, including an aim that does not land, falls to the branch that brings the card back. I do not guess at the distance threshold anywhere, because it belongs to `ProposalCard.swipe`, and the card should not hold a copy of it.

Take a card that answers only to the left, at density 2, dragged by -300 pixels. At present the card sits at -300 and the uncovered strip is empty, while `ProposalCard.swipe` sees -150.0 only at release. With the new state, `aimOf` sees -150 on that same step. If `ProposalCard.swipe` accepts it, the dismissal word stands in full ink, and if it does not, the same word stands in `Palette.inkMid`. If the finger then comes back past its start so that `dx` is 30, the direction is right, which is not in `swipes`, so the word disappears.

For the drawing, the obvious layout is a `Box` with the word underneath the card. That would wrap the whole `Column` and its contents for the sake of one line of text. A `drawBehind` placed ahead of `graphicsLayer` does the same job: the layer translates only what comes after it in the chain, so the word stays where it is while the card moves across. It also reads the offset in the draw phase, so the strip follows the finger without a recomposition for each new offset.

The strip is clipped to the part the card has left, so the word cannot show through the card or past its edge. With a width of 1000 pixels and a shift of -300, the clip runs from 700 to 1000. At density 2 the 20 dp inset is 40 pixels, so a word 150 pixels wide sits from 810 to 960 and is fully visible. The throw goes to 2000 pixels in either direction, which is beyond that width, so the bounds are coerced: a shift of -2000 clips from 0, and a shift of 2000 clips to 1000.

The word comes from `answerWord`, which already maps answers to string resources, so the swipe and the button for the same answer use the same text and no new string is needed. `swipeAnswer` maps the act to an answer: `proposal.send` gives Send, `proposal.rule.keep` gives Keep, and anything else gives NotNow. That fallback matters, because a left swipe on a rule card may carry an act of its own, and it is still a way of saying no for now.

The way back home needs care too. The expression that snaps or animates the offset to zero, depending on `reduceMotion`, stands in three places: the refused send, the short drag, and the cancelled drag. In all three the word has to go, since the card is no longer heading for any answer. A cancelled drag is the clearest case, because it may have been far enough to land a moment before. I put the clearing and the return together in one suspending local function, `home`, so none of the three paths can forget it.

In the refused case, `thrown = false` stays inside the launched coroutine, just ahead of `home`. Under Reduce Motion the throw only sets `thrown` to true from its own coroutine, so if the callback arrived at once, resetting the flag directly could run before that and leave the card hidden. Keeping the reset in the coroutine preserves the present order.

A card that lands keeps its word during the throw, which reads as a confirmation. Once `thrown` is true, the `alpha` modifier hides the card, but that modifier comes after the drawing in the chain and does not affect the word. For this reason the card passes null to `swipeCue` when `thrown` is set. Under Reduce Motion that happens straight away, and the word itself never animates; it only changes colour.

`swipeCue` keeps its `drawBehind` in the chain even when there is no word. Adding a modifier in the middle of a gesture changes the shape of the chain that also holds `pointerInput`, and I do not want the gesture to depend on how Compose matches the nodes up again. The keys of `pointerInput` stay the same as well, so writing `cue` does not restart the drag.

There are two costs to weigh. `ProposalCard.act` now runs on each drag step instead of once, which is fine as long as it only builds a value; it probably does, but that has to be checked. A step that produces an equal `SwipeAim` causes no recomposition, provided `WorkAct` compares by value, which also needs checking. If it does not, the card recomposes on every step, which is wasteful but still correct. Text layout is not a concern, because the measurer keeps recent layouts.

Tests should pin the agreement between word and release. For `aimOf`, I would cover a drag that lands, a short drag in an allowed direction, a direction outside `swipes`, a `dx` of zero, and a held card, where the last three give null. A Compose test should then check that a cancelled drag sends nothing and returns the card to zero, and that a refused send brings the card back without its word, both with and without Reduce Motion.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,6 +126,8 @@
     val offset = remember(proposal.id) { Animatable(0f) }
     // Once set, the alpha hides the card, both after a throw and in its place under Reduce Motion.
     var thrown by remember(proposal.id) { mutableStateOf(false) }
+    // What the drag is heading for, named in the strip the card uncovers. Null names nothing.
+    var cue by remember(proposal.id) { mutableStateOf<SwipeAim?>(null) }
 
     val focus = remember { FocusRequester() }
 
@@ -167,6 +173,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // This comes before the layer, so the word stays put while the card moves over it.
+            .swipeCue(if (thrown) null else cue) { offset.value }
             .graphicsLayer { translationX = offset.value }
             .alpha(if (thrown) 0f else 1f)
             .clip(RoundedCornerShape(24.dp))
@@ -185,6 +193,23 @@
                 var start = Offset.Zero
                 var dx = 0f
                 var dy = 0f
+
+                // The drag so far, read the same way for the word shown and for the release.
+                fun aiming(): SwipeAim? = aimOf(
+                    dx / density,
+                    dy / density,
+                    typing || editing || micDown || dictation.listening,
+                    swipes,
+                    proposal,
+                    draft,
+                )
+
+                // Brings the card back. The word goes first, since the card is heading for no
+                // answer now.
+                suspend fun home() {
+                    cue = null
+                    if (reduceMotion) offset.snapTo(0f) else offset.animateTo(0f)
+                }
                 detectHorizontalDragGestures(
                     onDragStart = { at ->
                         start = at
@@ -192,13 +217,9 @@
                         dy = 0f
                     },
                     onDragEnd = {
-                        val swipe = ProposalCard.swipe(
-                            (dx / density).toDouble(),
-                            (dy / density).toDouble(),
-                            typing || editing || micDown || dictation.listening,
-                        )
-                        val swiped = swipe?.takeIf { it in swipes }?.let { ProposalCard.act(it, proposal, draft) }
-                        if (swipe != null && swiped != null) {
+                        val aim = aiming()
+                        if (aim != null && aim.lands) {
+                            val (swipe, swiped) = aim
                             // Throw the card the way it was swiped.
                             scope.launch {
                                 // Right throws to +2000 px and anything else to -2000 px. Under
@@ -213,7 +234,7 @@
                                 if (!landed) {
                                     scope.launch {
                                         thrown = false
-                                        if (reduceMotion) offset.snapTo(0f) else offset.animateTo(0f)
+                                        home()
                                     }
                                 }
                             }
@@ -230,10 +251,10 @@
                                     act(proposal, actions, about, swiped, WorkJournal.Action.ProposalDismiss, "swipe", back)
                             }
                         } else {
-                            scope.launch { if (reduceMotion) offset.snapTo(0f) else offset.animateTo(0f) }
+                            scope.launch { home() }
                         }
                     },
-                    onDragCancel = { scope.launch { if (reduceMotion) offset.snapTo(0f) else offset.animateTo(0f) } },
+                    onDragCancel = { scope.launch { home() } },
                     onHorizontalDrag = { change, amount ->
                         if (!typing && !editing) {
                             // dx adds up every step of this drag. onDragStart sets it back to
@@ -242,6 +263,7 @@
                             // dy is the whole vertical drift from where the drag began, not a
                             // running sum.
                             dy = change.position.y - start.y
+                            cue = aiming()
                             // The card follows the finger only in a direction it answers to.
                             if (dx < 0f && ProposalCard.Swipe.Left in swipes || dx > 0f && ProposalCard.Swipe.Right in swipes) {
                                 scope.launch { offset.snapTo(dx) }
@@ -429,6 +451,66 @@
     }
 }
 
+/** Where a drag is heading: its direction, the act that gives, and whether letting go now gives it. */
+private data class SwipeAim(val swipe: ProposalCard.Swipe, val act: WorkAct, val lands: Boolean)
+
+// Reads a drag, in dp. Null when the card is held by typing or the mic, or has no answer that way.
+private fun aimOf(
+    dx: Float,
+    dy: Float,
+    held: Boolean,
+    swipes: Set<ProposalCard.Swipe>,
+    proposal: WorkProposal,
+    draft: String?,
+): SwipeAim? {
+    // ProposalCard owns how far is far enough. Short of that, the sign of dx gives the direction.
+    val landed = ProposalCard.swipe(dx.toDouble(), dy.toDouble(), held)
+    val swipe = landed ?: when {
+        held -> return null
+        dx < 0f -> ProposalCard.Swipe.Left
+        dx > 0f -> ProposalCard.Swipe.Right
+        else -> return null
+    }
+    if (swipe !in swipes) return null
+    val act = ProposalCard.act(swipe, proposal, draft) ?: return null
+    return SwipeAim(swipe, act, landed != null)
+}
+
+// The answer a swipe's act stands for. Any act other than a send or a kept rule is a not now.
+private fun swipeAnswer(act: WorkAct): ProposalCard.Answer = when (act.action) {
+    "proposal.send" -> ProposalCard.Answer.Send
+    "proposal.rule.keep" -> ProposalCard.Answer.Keep
+    else -> ProposalCard.Answer.NotNow
+}
+
+/** Names the answer a drag is heading for, in the strip the card uncovers as it moves by [shift] px. */
+@Composable
+private fun Modifier.swipeCue(cue: SwipeAim?, shift: () -> Float): Modifier {
+    val measurer = rememberTextMeasurer()
+    val style = RelayType.headline
+    // Full ink means letting go answers; the paler ink means it does not yet.
+    val color = if (cue?.lands == true) Palette.ink else Palette.inkMid
+    val word = cue?.let { answerWord(swipeAnswer(it.act)) }
+    // Always in the chain, even with no word, so the chain keeps its shape during a drag.
+    return drawBehind {
+        val moved = shift()
+        if (word == null || moved == 0f) return@drawBehind
+        val line = measurer.measure(word, style)
+        val inset = 20.dp.toPx()
+        val top = (size.height - line.size.height) / 2f
+        // A throw goes past the card's own width, so the strip is kept within it.
+        if (moved < 0f) {
+            clipRect(left = (size.width + moved).coerceAtLeast(0f)) {
+                drawText(line, color, Offset(size.width - inset - line.size.width, top))
+            }
+        } else {
+            clipRect(right = moved.coerceAtMost(size.width)) {
+                drawText(line, color, Offset(inset, top))
+            }
+        }
+    }
+}
+
 /** Opens the field on the card's words, unless a draft is already there. */
 private fun startTyping(
     card: ProposalCard,
